The web page's getUserInfo request can go unanswered and bad input can take down the host. If the page asks to log in and the login fails or is not implemented, no reply is ever sent. A login result that is not JSON object text, including a null result, throws. Request text that is not JSON, or a "parameters" value that is not an object, also crashes the app. Every request that can be parsed should get exactly one answer, whatever happens during login. Request text that is not JSON should be dropped without failing the host.

Today jsCallNative parses jsonParams into tempJSON and reads "parameters" with a cast. It then switches on the action name. The whole thing sits inside a try whose catch turns any JSONException into a RuntimeException. So a page that sends text which is not JSON does not get an ignored call. It gets an exception thrown out of the bridge entry point. The parameters line is even more brittle. It does `(JSONObject) tempJSON.get("parameters")` whenever the key exists. A page that sends "parameters": "x" or "parameters": null therefore fails with a ClassCastException, which the JSONException catch does not even see.

The getUserInfo path has the bigger gap. When the user info has no id and the page passed goLogin true, the code calls XYCloudManager.INSTANCE.login with a MethodChannel.Result. Its error and notImplemented bodies are empty, and the comment above them says so plainly: a failed or unimplemented login sends no reply. A page waiting on its callbackActionName just waits forever. The success branch is no safer. It feeds String.valueOf(result) to new JSONObject and rethrows the JSONException as a RuntimeException. A null result becomes the text "null", which is not an object, so a login that succeeds with nothing to report crashes inside the Flutter callback.

I want one rule to hold across these paths. Once a request has been parsed, the page gets exactly one reply. Only a request that cannot be parsed at all is dropped, because the reply is built from tempJSON by new JsDefaultCallback(tempJSON). Without a parsed object there is nothing to answer with. Exactly one matters here too. The existing cloudGetToken comment says each JsDefaultCallback rewrites the request's actionName to its callbackActionName. Replying twice from the same tempJSON is not something to invite.

For the unparsable request I keep the try and its single parse line. I only change what the catch does: it logs with Log.w under the same "TAG" the file already uses, and then returns. The only statement inside the try that can throw JSONException is new JSONObject(jsonParams). Everything else there either cannot throw it or runs later inside callbacks. So the catch now means exactly "the request text was not JSON", and the method body keeps its indentation. That also keeps tempJSON effectively final for the anonymous Result classes and the lambda that capture it. I do not try to cover a null jsonParams. The task is about text that is not JSON, and I leave that case as it is.

For parameters I use optJSONObject through a small readParameters helper. It returns the object when the key holds one and an empty JSONObject otherwise. A missing key behaves as before. A key holding JSON null or any non-object now reads as empty instead of throwing. It is a method rather than a ternary on two optJSONObject calls. The result must stay effectively final, because the getUserInfo lambda reads parameters.optBoolean("goLogin").

For the login outcomes, the natural fallback answer is the current user info. It uses the same {"data": info} shape the else branch already sends when no login is needed. The question is which info to send. The map the outer lambda received predates the login attempt. After a failed login that map is probably still right. After a "successful" login whose result cannot be read, it is surely stale. So I add replyCurrentUserInfo(request). It asks XYCloudManager.INSTANCE.getUserInfo again and wraps the fresh map exactly as the else branch does: new JSONObject(map) under pam.put inside the same try/catch. I keep that try/catch shape on purpose. The else branch compiles against whatever type the manager hands over, and copying its form keeps the new code compiling the same way. error and notImplemented both call replyCurrentUserInfo(tempJSON). success parses the result and calls it when parsing yields nothing. The fallback never goes through the goLogin check again, so a failed login cannot trigger a second one.

That parsing logic already exists in isLogin: null, empty text and unparsable text are all rejected quietly. I lift it into parseJsonObject, which returns the JSONObject or null. isLogin then becomes a one-line test on that result: non-null, has "id", and the id is not empty. Its answers stay the same for every input, and the login success path reuses the same tolerant parse. The old success path used String.valueOf(result). For a non-null result that equals result.toString(), which parseJsonObject uses. For null, parseJsonObject returns null directly instead of parsing "null". So results that parsed before still parse, and only the ones that used to crash take the fallback.

I also add replyToJs(request, data) for the JSONObject replies. It is the webView.evaluateJavascript(new JsDefaultCallback(request).getCallbackJsAction(data), null) line in one place. Its parameter is typed JSONObject, so the argument's static type is the same as today's pam. I do not route the cloudGetToken replies through it. Those pass an Object result or a bare null, and I would rather not change which getCallbackJsAction overload, if there is more than one, those calls resolve to. The else branch's final line switches to replyToJs with the same pam, so it sends the same thing.

Two examples make the difference concrete. Take jsonParams {"callbackActionName":"cb","parameters":{"goLogin":true}}, with user info that has no id, and a login that reports an error. Today the login starts, error runs its empty body, and the page never hears back. With the new lines, error calls replyCurrentUserInfo. That reads the user info again and evaluates the callback for "cb" with parameters {"data": info}, where info is whatever the manager now holds. Login succeeding with result {"id":"7"} behaves as before: the page receives "cb" with {"data":{"id":"7"}}. Login succeeding with a null result used to throw a RuntimeException. Now it gets the re-read info instead.

Second example: jsonParams {"callbackActionName":"cb","parameters":"x"} with action getUserInfo. Today the cast fails with a ClassCastException before the switch is reached. With readParameters the parameters are an empty object. goLogin reads false, so the else branch answers at once with the current info. And jsonParams of plain text such as "oops" used to end in the RuntimeException from the catch. Now it is logged and dropped, and the page gets no reply because there is no parsed request to build one from.

The comments have to follow. The class header says jsCallNative replies through JsDefaultCallback. I extend that to say the reply is sent once per request even when login fails, and that text which is not JSON is dropped. The comment above the parameters line currently promises a failing cast and a RuntimeException, and both stop being true. The comment above the goLogin check gains a note that the reply then waits for the login outcome. The "sends no reply" comment on error and notImplemented becomes its opposite, and the success comment now describes the fallback alongside the example.

Some things stay as they are. The cloudGetToken case already answers on all three outcomes and needs nothing. The getUserId call that only logs is left alone. The default branch still ignores other actions after super.jsCallNative has seen them. A throw remains inside the user-info wrapping, around pam.put. That put only fails for a null name or a non-finite number, which cannot happen with the "data" key and a JSONObject value, so it is not a practical crash path.

A test should pin these outcomes down. Each of the login error, notImplemented and an unreadable success must lead to exactly one evaluateJavascript call carrying the {"data": ...} shape. A readable success must carry the parsed result unchanged. A non-object "parameters" value must behave like an absent one. isLogin must keep returning false for null, "", unparsable text and {"id":""}, and true for {"id":"7"}.

@@ -3,7 +3,9 @@
  * XYCloudManager singleton, which reaches Flutter through MethodChannel calls. The URL arrives as
  * a fragment argument and is read when the view is created. jsCallNative handles the actions
  * cloudGetToken and getUserInfo and replies through JsDefaultCallback and
- * webView.evaluateJavascript. Login, user id, user agent, theme color, scanning and mini program
+ * webView.evaluateJavascript, once per request even when login fails. A request whose text is not
+ * JSON is dropped without a reply instead of failing the host. Login, user id, user agent, theme
+ * color, scanning and mini program
  * opening are also forwarded to the manager. Scan results come back in onActivityResult and are
  * passed to the page through o2OJsInterface.
  */
@@ -139,9 +141,10 @@
         super.jsCallNative(actionName, jsonParams);
         try {
             JSONObject tempJSON = new JSONObject(jsonParams);
-            // When present, parameters must be a JSON object, or the cast fails; a missing key
-            // gives an empty object. Invalid jsonParams JSON ends in the RuntimeException below.
-            JSONObject parameters = tempJSON.has("parameters") ? (JSONObject) tempJSON.get("parameters") : new JSONObject();
+            // Parameters that are missing, JSON null or not a JSON object read as an empty object,
+            // so a sloppy page gets default handling instead of a crash. Invalid jsonParams JSON
+            // reaches the catch at the end and is dropped there.
+            JSONObject parameters = readParameters(tempJSON);
 
             switch (actionName) {
                 case "cloudGetToken":
@@ -178,36 +181,42 @@
                     });
                     XYCloudManager.INSTANCE.getUserInfo(map -> {
                         // Login starts only when the user info has no id and the page asked for it
-                        // with goLogin true. In every other case the current info is returned at
-                        // once.
+                        // with goLogin true, and the reply then waits for the login outcome. In
+                        // every other case the current info is returned at once.
                         if (!isLogin(map) && parameters.optBoolean("goLogin")) {
                             XYCloudManager.INSTANCE.login(new MethodChannel.Result() {
 
                                 @Override
                                 public void success(@Nullable Object result) {
-                                    // The login result's string form must be JSON object text, and
-                                    // it is sent as {"data": ...}. Example: result {"id":"7"} with
+                                    // A result whose string form is JSON object text is sent as
+                                    // {"data": ...}. Example: result {"id":"7"} with
                                     // callbackActionName "cb" makes the page receive actionName
-                                    // "cb" and parameters {"data":{"id":"7"}}.
+                                    // "cb" and parameters {"data":{"id":"7"}}. Any other result,
+                                    // null included, is answered with the user info read again.
+                                    JSONObject loginInfo = parseJsonObject(result);
+                                    if (loginInfo == null) {
+                                        replyCurrentUserInfo(tempJSON);
+                                        return;
+                                    }
                                     JSONObject pam = new JSONObject();
-
                                     try {
-                                        pam.put("data", new JSONObject(String.valueOf(result)));
+                                        pam.put("data", loginInfo);
                                     } catch (JSONException e) {
                                         throw new RuntimeException(e);
                                     }
-                                    webView.evaluateJavascript(new JsDefaultCallback(tempJSON).getCallbackJsAction(pam), null);
+                                    replyToJs(tempJSON, pam);
                                 }
 
-                                // A failed or unimplemented login sends no reply to the page.
+                                // A failed or unimplemented login still answers the page, with the
+                                // user info as it stands after the attempt.
                                 @Override
                                 public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+                                    replyCurrentUserInfo(tempJSON);
                                 }
 
                                 @Override
                                 public void notImplemented() {
-
+                                    replyCurrentUserInfo(tempJSON);
                                 }
                             });
                         } else {
@@ -219,7 +228,7 @@
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
-                            webView.evaluateJavascript(new JsDefaultCallback(tempJSON).getCallbackJsAction(pam), null);
+                            replyToJs(tempJSON, pam);
                         }
                         return null;
                     });
@@ -228,8 +237,44 @@
                     break;
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            // Without a parsed request there is nothing to build a reply from, so the call is
+            // dropped rather than failing the host.
+            Log.w("TAG", "jsCallNative: dropping " + actionName + ", params are not JSON", e);
+        }
+    }
+
+    /**
+     * Returns the request's parameters object, or an empty object when the key is missing, holds
+     * JSON null or holds anything other than a JSON object.
+     */
+    private JSONObject readParameters(JSONObject request) {
+        JSONObject parameters = request.optJSONObject("parameters");
+        return parameters != null ? parameters : new JSONObject();
+    }
+
+    /**
+     * Reads the user info again and answers the request with it as {"data": info}. Used when a
+     * login started for the page cannot deliver a usable result, so the page still gets a reply.
+     */
+    private void replyCurrentUserInfo(JSONObject request) {
+        XYCloudManager.INSTANCE.getUserInfo(map -> {
+            JSONObject pam = new JSONObject();
+            try {
+                pam.put("data", new JSONObject(map));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            replyToJs(request, pam);
+            return null;
+        });
+    }
+
+    /**
+     * Sends one reply for the request. Each reply builds a new JsDefaultCallback from the request,
+     * which also rewrites the request's actionName to its callbackActionName.
+     */
+    private void replyToJs(JSONObject request, JSONObject data) {
+        webView.evaluateJavascript(new JsDefaultCallback(request).getCallbackJsAction(data), null);
     }
 
     /**
@@ -237,18 +282,28 @@
      * empty text, unparsable text and {"id":""} all give false.
      */
     private boolean isLogin(Object obj) {
+        JSONObject jsonObject = parseJsonObject(obj);
+        return jsonObject != null && jsonObject.has("id") && !TextUtils.isEmpty(jsonObject.optString("id"));
+    }
+
+    /**
+     * Returns the value's string form parsed as a JSON object, or null when the value is null or
+     * its text is empty or not a JSON object. isLogin and the login reply read values this way.
+     */
+    @Nullable
+    private JSONObject parseJsonObject(@Nullable Object obj) {
         if (obj == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(obj.toString())) {
-            return false;
+            return null;
+        }
+        String text = obj.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(obj.toString());
-            return jsonObject.has("id") && !TextUtils.isEmpty(jsonObject.optString("id"));
+            return new JSONObject(text);
         } catch (JSONException ignored) {
         }
-        return false;
+        return null;
     }
 
     @Override
